The trade summary list always shows every entry, buys and sells mixed together. Someone reviewing their trades often wants to look at only one side, for example just the sells. Today the only way is to build a separate filtered list outside the adapter and rebuild it whenever the data changes. The list should be able to show only buy entries or only sell entries, and return to showing everything. The filter should stay correct as summaries are added, cleared or reloaded. With no filter chosen, the list should behave exactly as it does now.

Right now `getCount`, `getItem` and `getView` all read straight from `summaries`, the list the caller passed in and still owns. Each entry becomes one row. The side of an entry only matters inside `bindSummary`, where `OrderSide.fromValue` picks a label and a blue or red color. Nothing in the adapter can narrow the rows by side. Any screen that wants only sells has to keep its own second list, and it has to keep that list in step with `addSummaries` and `clearSummaries` by hand.

The order enquiry screen creates the adapter over a fresh empty `ArrayList`. It then fills it through `clearSummaries` and `addSummaries` with the response list. Whatever I build must keep that flow working unchanged. The constructor signature stays as it is, and so do the two mutators. When no filter is set, the adapter must read from `summaries` directly, exactly as today.

One option is to filter on the fly in `getCount` and `getItem` by scanning `summaries` each time. That makes `getItem` linear, and `getView` would need the same scan once per visible row, which is wasteful on a long list. Another option is to make the adapter copy the caller's list. That would break the documented contract that the adapter keeps the caller's list by reference and edits that same list. So I keep `summaries` as the single source of data. Next to it I hold a `filteredSummaries` list, which is rebuilt only when something changes. One small helper, `getVisibleSummaries`, returns `summaries` when `sideFilter` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they always agree on which list the positions refer to.

The rebuild has to happen at the right moments. The filter itself can change, so `setSideFilter` stores the new value and calls `notifyDataSetChanged`. The caller's data can also change. `addSummaries` and `clearSummaries` each refresh the filtered list right after touching `summaries`. That way `getCount` reflects the change as immediately as it does without a filter. Those two methods still do not notify the list, so the existing comment about the caller calling `notifyDataSetChanged` stays true. I leave it as is.

The caller also holds the list by reference and might edit it directly. To cover that, I override `notifyDataSetChanged` to refresh the filtered entries before calling `super`. That is already the call callers are told to make after a change, so they need nothing new. It is also the same call `setSideFilter` relies on. `notifyDataSetInvalidated` means the data is gone, so I leave it alone.

Matching uses `OrderSide.fromValue(summary.getSide()) == sideFilter`. This is the same mapping `bindSummary` uses to choose the label, so a row listed under a BUY filter always shows the buy label. An entry whose side `fromValue` cannot map gives null. It never equals a non-null filter, so it is hidden while any filter is set. It still appears when the filter is cleared. I spell that out in the javadoc of `setSideFilter`. Comparing enum constants with `==` is safe, and a null from `fromValue` cannot throw there.

Take a list of three entries: two whose side maps to BUY, at positions 0 and 2, and one that maps to SELL, at position 1. Today `getCount` returns 3, and position 1 binds the sell entry with the red label. After `setSideFilter(OrderSide.SELL)`, `getCount` returns 1 and position 0 binds that same sell entry. After `setSideFilter(OrderSide.BUY)`, `getCount` returns 2, with position 0 and position 1 bound to the original entries 0 and 2. After `setSideFilter(null)`, everything is back to 3 rows in the original order. Now suppose a SELL filter is active and `clearSummaries` runs, followed by `addSummaries` with a response holding one new sell entry. `getCount` then returns 1 even before the caller notifies.

`getItemId` keeps returning the position. That is fine because positions now refer to the visible list, and `getItem` and `getView` use the same list. I also add a plain `getSideFilter` so a screen can show which side is selected without tracking it separately. The filtered list needs `ArrayList`, which means one new import. I also extend the class comment: it says one row per entry, which stops being true while a filter is active.

A test should pin down several things. With no filter, the adapter returns the caller's list contents unchanged, in the original order. With each side filter, `getCount` and `getItem` return only the matching entries, in their original relative order. Unmappable sides should be hidden under a filter and shown without one. Entries added through `addSummaries` while a filter is active should appear in the count at once. The caller's own list must never be reordered or shortened by the filter.

@@ -3,7 +3,8 @@
  * or red, quantity and average price. getView reuses or inflates a row, stores its text views in
  * fields and hands the entry to bindSummary, which writes into those fields, so binding depends on
  * the lookup having just run. The adapter keeps the caller's list by reference, and addSummaries
- * and clearSummaries edit that same list.
+ * and clearSummaries edit that same list. An optional side filter lists only the entries on one
+ * side; without it every entry gets a row.
  */
 package com.ralnotec.trade.adapter;
 
@@ -23,6 +24,7 @@
 import com.talsavan.pcs.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSummaryAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
     private Resources resources;
     private List<TradeSummary> summaries;
     
+    // When a side filter is set, only the entries on that side are listed; they are collected
+    // here from summaries. A null filter lists every entry straight from summaries.
+    private OrderSide sideFilter;
+    private List<TradeSummary> filteredSummaries = new ArrayList<>();
+    
     public TradeSummaryAdapter(Context context, List<TradeSummary> summaries) {
         resources = context.getResources();
         
@@ -48,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return summaries.size();
+        return getVisibleSummaries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return summaries.get(position);
+        return getVisibleSummaries().get(position);
     }
 
     @Override
@@ -75,7 +82,7 @@
         avgPriceText = (TextView) convertView.findViewById(R.id.txtAvgPrice);
         
         // set view
-        bindSummary(summaries.get(position));
+        bindSummary(getVisibleSummaries().get(position));
         
         return convertView;
     }
@@ -131,10 +138,48 @@
         // Neither this method nor clearSummaries notifies the list, so the caller must call
         // notifyDataSetChanged for the change to show.
         this.summaries.addAll(summaries);
+        refreshFilteredSummaries();
     }
     
     public void clearSummaries() {
         this.summaries.clear();
+        refreshFilteredSummaries();
+    }
+    
+    /**
+     * Lists only the entries whose side maps to the given side, or every entry when null.
+     * Entries whose side OrderSide.fromValue cannot map are hidden while a filter is set.
+     */
+    public void setSideFilter(OrderSide sideFilter) {
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+    
+    public OrderSide getSideFilter() {
+        return sideFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed directly, so collect the filtered entries again.
+        refreshFilteredSummaries();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshFilteredSummaries() {
+        filteredSummaries.clear();
+        if (sideFilter == null) {
+            return;
+        }
+        for (TradeSummary summary : summaries) {
+            if (OrderSide.fromValue(summary.getSide()) == sideFilter) {
+                filteredSummaries.add(summary);
+            }
+        }
+    }
+    
+    private List<TradeSummary> getVisibleSummaries() {
+        return sideFilter == null ? summaries : filteredSummaries;
     }
 
 }
